The BLE and Wi‑Fi task encoders in GwBleCtrl build the same payload twice. Each has its own copy of the per‑task byte layout, the countdown and quick‑fragrance trailer, the custom‑gear block and the check for a custom‑grade task. Any change to the schedule format has to be made in both places, and the two copies can quietly drift apart. The duplication should go. Both paths must still produce exactly the bytes and DP strings they produce today, so devices on either transport see no difference.

Today `handleWifiTasks` and `handleBleTasks` are two near‑copies. Each starts an empty list of byte arrays and pushes a `{0, tasks.size()}` pair. Each loops over the tasks, sets a `fragrance` flag when a task has power 0, and packs an enabled bit plus seven day bits into a config byte, followed by the six task fields. After the loop each appends the same eight‑byte trailer built from the countdown and quick‑fragrance models, and each writes the six custom‑gear durations as two‑byte values when the flag is set. What differs is only the wrapping. The Wi‑Fi path hex‑encodes the task block and the gear block into two `DP` entries and encrypts them. The BLE path puts a `{0xFF, level}` marker and a two‑byte length in front and appends the gear block directly to the same stream.

The weakness is plain. Roughly forty lines of format‑defining code exist twice. If the day‑bit layout, a task field or the trailer slot numbers change, someone has to remember to touch both methods. A mismatch would then show up on only one transport, and only on real hardware. The flag is also computed as a side effect inside each loop, which tangles "what is the payload" with "does this schedule need custom gear".

I want each piece of the format written once. There are three natural units. The first is the task section: the `{0, n}` header, the seven bytes per task and the trailer. The second is the custom‑gear section: six big‑endian pairs. The third is the question of whether any task carries power 0. With those in hand, `handleWifiTasks` shrinks to wrapping the two sections in `DP(4, 175, …)` and `DP(15, 175, …)` and encrypting. `handleBleTasks` keeps its marker and length header and appends the two sections.

The code suggests another route: make one transport reuse the other's output, for example by deriving the Wi‑Fi strings from the BLE byte stream. That would mean slicing the BLE buffer at offsets that depend on the task count and on whether gear is present, which is more fragile than what exists now. Another option is a single method with a boolean for the transport. That keeps one body but fills it with branches around the header, the level byte and the DP wrapping, and those are exactly the parts that really differ. Small helpers for the shared sections keep the differing parts readable in their own methods.

To keep the change tight, I turn the existing body of `handleWifiTasks` into the task‑section helper almost in place. The loop that packs config and task bytes and the trailer code stay as they are, and only the `fragrance` bookkeeping leaves the loop. The old tail of the Wi‑Fi method, where the gear list was rebuilt, becomes the gear‑section helper, returning the merged bytes of the six `toTwoBytes` values. The custom‑grade check becomes a small loop that returns true on the first task whose `getPower()` is 0, placed next to `toTwoBytes` with the other private helpers.

The new helpers are private, and the public names stay exactly as they are. The three call sites all go through `ctrlTasksAndPower`, which calls `handleTasks`, and that method still chooses between the two transports on `isEncrypt`. `handleWifiTasks` and `handleBleTasks` keep their signatures and return types, so anything else reaching them directly is unaffected.

Byte equivalence is the thing to get right. On the Wi‑Fi side, the first DP string was the hex of a merge of an empty array, `{0, n}`, the task bytes and the trailer. The helper merges exactly that list, in that order, so the string is identical. The gear DP was the hex of a merge of the six pairs starting from a fresh list, which is what the gear helper returns. Both paths still call `bytesToString` on the merged arrays and pass the same tags and the same `mac` to `dataEncrypt`.

On the BLE side, the stream was the `{0xFF, level}` marker, an empty array, the length pair, another empty array, `{0, n}`, the tasks, the trailer, and optionally one more empty array plus the gear pairs. The new stream is the marker, an empty array, the length pair, the merged task section and optionally the merged gear section. Since `mergeByteArrays` is probably a plain concatenation, as both methods already rely on when they build their payloads from pieces, the empty placeholders contribute nothing. Nesting a merged section inside the outer merge yields the same sequence. The length expression `tasks.size() * 7 + 4 + 4 + 4` stays untouched, and so does the insertion of the marker at index 0.

A concrete case: one enabled task with power 3, so no custom grade. Today the BLE path gives FF 01, then the length 00 13 (7 + 12 = 19), then 00 01, the seven task bytes, and 01 00 00 c 02 00 00 q, where c and q are the countdown and quick‑fragrance powers. The new code gives the same bytes, because `hasCustomGrade` returns false, `level` stays 1, and the task section emits 00 01, the task bytes and the trailer. Add a second task with power 0 and, in both versions, the level byte becomes 02, the length becomes 00 1A (14 + 12 = 26), and the twelve gear bytes follow the trailer. On Wi‑Fi that same pair of tasks yields both DP 4 and DP 15, just as the old flag produced.

Ordering of side effects is worth one check. Today the Wi‑Fi path reads the countdown and quick‑fragrance models and only afterwards the custom‑gear model. The new Wi‑Fi method evaluates the task section before calling the gear helper, so the order holds. The BLE path now decides `level` before the gear section is encoded, but the decision only reads task powers and has no side effects. When a task is custom‑grade and `getCustomizeGear()` returns null, both old and new code dereference it and throw at the same point. `convertDeviceTimeModelsToTasks` normally sets the model first in that case, and the catch in `ctrlTasksAndPower` still logs any failure.

An empty task list behaves as before. The task section is `00 00` plus the trailer, there is no custom grade, the BLE level is 1 with length 00 0C, and Wi‑Fi sends only DP 4.

A test should pin the exact output of `handleBleTasks` for a list with no custom task and for one with a power‑0 task, including the level byte, the length pair and the trailing gear bytes. It should also capture the DP strings the Wi‑Fi path feeds into encryption for the same two lists, or compare against the hex of a hand‑built expectation. Both should hold the same before and after.

@@ -37,17 +37,20 @@
 
     public static byte[] handleWifiTasks(List<Task> tasks){
         List<DP> dps = new ArrayList<>();
+        dps.add(new DP(4, 175, HexConver.bytesToString(encodeTaskSection(tasks))));
+        if(hasCustomGrade(tasks)){
+            dps.add(new DP(15, 175, HexConver.bytesToString(encodeCustomizeGear())));
+        }
+        return HexConver.dataEncrypt(dps, DeviceInfoModel.getInstance().mac);
+    }
+
+    private static byte[] encodeTaskSection(List<Task> tasks){
         List<byte[]> bytes = new ArrayList<>();
-        boolean fragrance = false;
         bytes.add(new byte[]{});
         bytes.add(new byte[]{0, (byte) tasks.size()});
         for (Task task : tasks){
             boolean status = task.isEnabled();
             Boolean[] repeat = task.getDays();
-
-            if(task.getPower() == 0){
-                fragrance = true;
-            }
 
             byte config = 0;
             config = (byte)(status ? config | (1<<7) : config);
@@ -79,84 +82,31 @@
                 (byte) 0,
                 (byte) (quickFragranceModel != null ? quickFragranceModel.getPower() : 0)
         });
-        byte[] data = BluetoothDataParser.mergeByteArrays(bytes);
-        String tasksStr = HexConver.bytesToString(data);
-        dps.add(new DP(4, 175, tasksStr));
+        return BluetoothDataParser.mergeByteArrays(bytes);
+    }
 
-        if(fragrance){
-            bytes = new ArrayList<>();
-            CustomizeGearModel model = DevicePropertyLocal.getInstance().getCustomizeGear();
-            bytes.add(toTwoBytes(model.getRunSeconds()));
-            bytes.add(toTwoBytes(model.getPauseSeconds()));
-            bytes.add(toTwoBytes(model.getMinRunSeconds()));
-            bytes.add(toTwoBytes(model.getMaxRunSeconds()));
-            bytes.add(toTwoBytes(model.getMinPauseSeconds()));
-            bytes.add(toTwoBytes(model.getMaxPauseSeconds()));
-            data = BluetoothDataParser.mergeByteArrays(bytes);
-            String gearStr = HexConver.bytesToString(data);
-            dps.add(new DP(15, 175, gearStr));
-        }
-
-        return HexConver.dataEncrypt(dps, DeviceInfoModel.getInstance().mac);
+    private static byte[] encodeCustomizeGear(){
+        List<byte[]> bytes = new ArrayList<>();
+        CustomizeGearModel model = DevicePropertyLocal.getInstance().getCustomizeGear();
+        bytes.add(toTwoBytes(model.getRunSeconds()));
+        bytes.add(toTwoBytes(model.getPauseSeconds()));
+        bytes.add(toTwoBytes(model.getMinRunSeconds()));
+        bytes.add(toTwoBytes(model.getMaxRunSeconds()));
+        bytes.add(toTwoBytes(model.getMinPauseSeconds()));
+        bytes.add(toTwoBytes(model.getMaxPauseSeconds()));
+        return BluetoothDataParser.mergeByteArrays(bytes);
     }
 
     public static byte[] handleBleTasks(List<Task> tasks){
         List<byte[]> bytes = new ArrayList<>();
         bytes.add(new byte[]{});
         bytes.add(toTwoBytes(tasks.size() * 7 + 4 + 4 + 4));
-        bytes.add(new byte[]{});
-        bytes.add(new byte[]{0, (byte) tasks.size()});
-        boolean fragrance = false;
-        for (Task task : tasks){
-            boolean status = task.isEnabled();
-            Boolean[] repeat = task.getDays();
-
-            if(task.getPower() == 0){
-                fragrance = true;
-            }
-
-            byte config = 0;
-            config = (byte)(status ? config | (1<<7) : config);
-            for (int i = 0; i < repeat.length; i++) {
-                if(repeat[i] == null) continue;
-                config = (byte)(repeat[i] ? config | (1<<i) : config);
-            }
-
-            byte[] taskBytes = new byte[]{
-                    config,
-                    (byte) task.getStartHour(),
-                    (byte) task.getStartMinute(),
-                    (byte) task.getEndHour(),
-                    (byte) task.getEndMinute(),
-                    (byte) task.getSpray(),
-                    (byte) task.getPower()
-            };
-            bytes.add(taskBytes);
-        }
-        CountDownModel countDownModel = DevicePropertyLocal.getInstance().getCountDown();
-        QuickFragranceModel quickFragranceModel = DevicePropertyLocal.getInstance().getQuickFragrance();
-        bytes.add(new byte[]{
-                (byte) 1,
-                (byte) 0,
-                (byte) 0,
-                (byte) (countDownModel != null ? countDownModel.getPower() : 0),
-                (byte) 2,
-                (byte) 0,
-                (byte) 0,
-                (byte) (quickFragranceModel != null ? quickFragranceModel.getPower() : 0)
-        });
+        bytes.add(encodeTaskSection(tasks));
 
         int level = 1;
-        if(fragrance){
+        if(hasCustomGrade(tasks)){
             level = 2;
-            bytes.add(new byte[]{});
-            CustomizeGearModel model = DevicePropertyLocal.getInstance().getCustomizeGear();
-            bytes.add(toTwoBytes(model.getRunSeconds()));
-            bytes.add(toTwoBytes(model.getPauseSeconds()));
-            bytes.add(toTwoBytes(model.getMinRunSeconds()));
-            bytes.add(toTwoBytes(model.getMaxRunSeconds()));
-            bytes.add(toTwoBytes(model.getMinPauseSeconds()));
-            bytes.add(toTwoBytes(model.getMaxPauseSeconds()));
+            bytes.add(encodeCustomizeGear());
         }
 
         bytes.add(0, new byte[] { (byte) 0xFF, (byte) level});
@@ -199,6 +149,15 @@
         return tasks;
     }
 
+    private static boolean hasCustomGrade(List<Task> tasks){
+        for (Task task : tasks){
+            if(task.getPower() == 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static byte[] toTwoBytes(int value) {
         byte highByte = (byte) ((value >> 8) & 0xFF);
         byte lowByte = (byte) (value & 0xFF);
